The create-account screen has two steps, but the view holder offers no way to switch between them. Whoever wants to move from one step to the other has to toggle both step layouts and both step labels by hand, and nothing records which step is on screen. That logic is easy to get half right, with one layout shown and the wrong label highlighted. The holder should be able to show a requested step in one call, hiding the other layout and marking the active label. It should also report which step is currently showing.

Today the holder does nothing but look up views. The constructor calls findViewById for each id and stores the result in a public field, including two step labels, tvStep1 and tvStep2, and two containers, layoutStep1 and layoutStep2. The field comment says the labels are one per layout, so the two pairs belong together. Nothing in the class ties them together, though. The activity uses these fields directly. It sets layoutStep1 to VISIBLE and layoutStep2 to GONE, changes tvStep1's text size, and resets tvStep2's typeface to normal. So the step switch is spread across several direct calls in the activity, and every place that changes step has to repeat all of them in the right combination.

The need is a single operation that puts the screen into step one or step two consistently, plus a way to ask which step is showing. The holder is the natural home for it. It already owns exactly the four views involved and knows which label goes with which layout. I add two public int constants, STEP_1 and STEP_2, with values 1 and 2, a method showStep(int step), and a getter getCurrentStep(). The current step is kept in a private field.

showStep takes one branch on whether the step is the first. That layout becomes VISIBLE and the other becomes GONE. The matching label gets Typeface.defaultFromStyle(Typeface.BOLD) and the other label gets Typeface.NORMAL, which is the same call the activity already makes for the inactive label. I deliberately leave text size and colour alone. The activity sets a 16 dip size, and I don't know what size or colour the inactive label is meant to have. Hard-coding a guess in the holder could change how the screen looks. Weight is the one styling rule that follows from what the activity already does, so the holder takes that and leaves the rest to the caller. The method comment says so explicitly.

I also considered a pair of methods, showStep1 and showStep2, since the field names suggest that split. One method with an int argument keeps the visibility and typeface logic in a single place, so the two branches can't drift apart. It also gives getCurrentStep something natural to return. Any value other than STEP_1 or STEP_2 throws an IllegalArgumentException naming the value. Silently treating an unknown number as step two would hide a caller mistake.

The current step needs a sensible starting value before showStep is ever called. Assuming step one would be wrong if a layout ever starts on step two, so the constructor reads the inflated state after the lookups. If layoutStep2 is non-null and VISIBLE, the current step is STEP_2; otherwise it is STEP_1. The null check matters here because the class header says a field stays null when its id is missing, and the constructor must not start failing for such a layout. showStep itself does not guard against null views. Like the existing uses in the activity, it assumes the step views exist.

One edge case is that the fields stay public and mutable. The activity can still switch steps by setting visibility directly, as it does today. In that case getCurrentStep reports only the last step passed to showStep, or the initial one. I note this in the getter's comment rather than trying to detect it. Reading visibility in the getter would make the answer depend on whether someone forgot to hide the other layout, which is the inconsistency this change is meant to prevent.

Nothing existing changes behaviour. No field is renamed or removed, the constructor performs the same lookups in the same order, and the only new side effect in the constructor is one getVisibility read. The only new import is android.graphics.Typeface. I update the class header to mention that the holder can now switch steps, and the label field comment to point at showStep. The comment on the constructor stays true as written.

Two examples, for a layout where step one starts visible. Today, constructing the holder just fills the fields, and showing step two needs the activity to make four separate calls on four fields. With the change, construction leaves getCurrentStep() returning 1. After showStep(CreateAccountViewHolder.STEP_2), layoutStep1 is GONE, layoutStep2 is VISIBLE, tvStep2 is bold, tvStep1 is normal weight, and getCurrentStep() returns 2. Calling showStep(3) throws IllegalArgumentException("Unknown step: 3") and leaves the views and the stored step untouched, because the check runs before anything is modified.

A test should pin down that the initial step follows layoutStep2's visibility. It should check that each valid step flips both layouts and both label typefaces in opposite directions. It should check that an invalid step throws without changing the stored step or any view. Calling showStep twice with the same step should leave the same state.

@@ -3,10 +3,12 @@
  * constructor so the activity can read input and attach listeners without repeated lookups. The
  * views fall into two layouts with matching step labels, and most options come as a clickable
  * container paired with a text view that shows its value. Every field is public and mutable, and a
- * field stays null when its id is missing from the inflated layout.
+ * field stays null when its id is missing from the inflated layout. showStep switches between the
+ * two step layouts and their labels in one call, and getCurrentStep reports the step last shown.
  */
 package com.evmevex.ustudy.ui.login.view_holder;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,7 +22,14 @@
  */
 public class CreateAccountViewHolder {
     /**
-     * Step indicator labels, one per layout below.
+     * Step numbers accepted by {@link #showStep(int)} and returned by {@link #getCurrentStep()}.
+     */
+    public static final int STEP_1 = 1;
+    public static final int STEP_2 = 2;
+
+    /**
+     * Step indicator labels, one per layout below. {@link #showStep(int)} keeps them in line with
+     * the visible layout.
      */
     public TextView tvStep1;
     public TextView tvStep2;
@@ -41,6 +50,11 @@
     public TextView tvClassTeacher;
     public Button btnBackToStep1;
     public Button btnSubmit;
+
+    /**
+     * Step last passed to showStep, or the one whose layout was visible at construction.
+     */
+    private int currentStep;
 
     /**
      * Must run after the activity has set its content view, since findViewById searches that
@@ -75,6 +89,37 @@
 
         this.btnBackToStep1 = activity.findViewById(R.id.btn_back_to_step1);
         this.btnSubmit = activity.findViewById(R.id.btn_submit);
+
+        this.currentStep = this.layoutStep2 != null && this.layoutStep2.getVisibility() == View.VISIBLE
+                ? STEP_2 : STEP_1;
+    }
+
+    /**
+     * Shows the layout for the given step, hides the other one and marks the matching step label
+     * bold while the other label goes back to normal weight. Text size and colour of the labels are
+     * left to the caller.
+     *
+     * @param step {@link #STEP_1} or {@link #STEP_2}
+     * @throws IllegalArgumentException if step is neither of them
+     */
+    public void showStep(int step) {
+        if (step != STEP_1 && step != STEP_2) {
+            throw new IllegalArgumentException("Unknown step: " + step);
+        }
+        boolean first = step == STEP_1;
+        this.layoutStep1.setVisibility(first ? View.VISIBLE : View.GONE);
+        this.layoutStep2.setVisibility(first ? View.GONE : View.VISIBLE);
+        this.tvStep1.setTypeface(Typeface.defaultFromStyle(first ? Typeface.BOLD : Typeface.NORMAL));
+        this.tvStep2.setTypeface(Typeface.defaultFromStyle(first ? Typeface.NORMAL : Typeface.BOLD));
+        this.currentStep = step;
+    }
+
+    /**
+     * Returns the step last passed to {@link #showStep(int)}, or the step whose layout was visible
+     * when the holder was created. Visibility changes made directly on the fields are not tracked.
+     */
+    public int getCurrentStep() {
+        return this.currentStep;
     }
 
 }
